The optimisation range editor for integer parameters lets the minimum end up above the maximum. Both bounds can be moved freely within the parameter's limits, and whatever they show is stored, so a user can save a range that runs backwards without any sign of it. The two bounds should always stay in order while the user edits: moving one past the other should carry the other along to the same value. A range already saved backwards should open with its two bounds exchanged, and be stored that way from then on. The step should behave as it does today.

The minimum and maximum spinners are built with the same limits, descriptor.getMinValue() and descriptor.getMaxValue(), and the same step. Nothing relates one to the other. The end of commit() then copies each spinner into the record through hf.setMin and hf.setMax without comparing them. So a minimum of 60 with a maximum of 20 is accepted on screen and stored as it stands. What the optimiser does with such a range still has to be checked, but probably it tests nothing or something the user did not mean.

It is also easy to get there. With no saved range both bounds start at the parameter default, so the first press of the up arrow on the minimum already reverses them. Take a default of 20, a step of 5 and limits of 0 and 100. One press leaves 25 and 20 today, and if the user stops there, that is what gets stored. With the new behaviour the maximum follows to 25, and the user can then raise it to wherever the range should end. Lowering the maximum from 20 to 15 works the same way in the other direction: today it gives 20 and 15, afterwards both read 15.

I considered correcting the order only in commit(), by exchanging the values as they are written. That would protect the record, but the spinners would still show something other than what is stored, and the user would learn nothing. I also considered tightening the limits of each spinner to the current value of the other. That blocks the most natural first move, since with both bounds at 20 the minimum could not go up until the maximum had been raised. Carrying the other bound along keeps every move possible and shows the result at once.

The reaction belongs on the value property of each bound, so it covers any change of value, whether it comes from the arrows or from elsewhere. When the minimum passes the maximum, the maximum takes the minimum's value, and the reverse for the other side. I copy the value object straight from one spinner to the other instead of building a number, because both come from the same createSpinner call with the same limits, so the type and the bounds fit. The comparison goes through CommonUtils.asInt, as commit() already does.

The two listeners do trigger each other, so I need to be sure they settle. After the minimum moves to 25 and the maximum is set to 25, the maximum's listener runs, finds that 25 is not greater than 25, and does nothing. The test is strict, which also keeps equal bounds legal. That matters because equal bounds are the starting state for a new range and a sensible way to pin a parameter to one value.

Listeners only see changes, so a record that is already reversed needs handling when the pane is built. For a saved 60 and 20, the spinners open today as 60 and 20. Taking the lower value for the minimum and the higher for the maximum opens them as 20 and 60, which is most likely the span the user had in mind, whereas carrying one bound to the other would lose it. The constructor calls commit() after the spinners exist, so the corrected pair also reaches the stored record as soon as the pane opens. A record in the right order gives the same two values as before, and the default path with no record is untouched.

A test should open the pane with no record and move each bound past the other, expecting equal values in the spinners and, after commit(), in the record. It should also open a record of 60 and 20 and expect 20 and 60 in both places, and move a bound without crossing, say the minimum from 20 to 25 with a maximum of 60, and expect the maximum to stay. The step should keep its value throughout, since neither listener touches it.

@@ -3,7 +3,9 @@
  * range, stored in OptimizeSettings as a HistoryFetcher keyed by the descriptor id. With no saved
  * range, both bounds start at the parameter default and the step starts at the descriptor step.
  * The constructor commits once so a record exists, and commit later writes the spinner values
- * back. The disable listener mirrors the pane's state onto all three spinners.
+ * back. The disable listener mirrors the pane's state onto all three spinners. The two bounds are
+ * kept in order: a change that takes one past the other moves the other to the same value, and a
+ * saved range whose minimum is above its maximum is loaded with the two exchanged.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -30,13 +32,20 @@
 
     HistoryFetcher hf = settings.getRange(descriptor.getId());
     // Both bounds are limited to the descriptor's own min and max and move by its step.
-    minSpinner = createSpinner(hf == null ? CommonUtils.toInt(descriptor.getDefaultValue()) : hf.getMin(), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
-    maxSpinner = createSpinner(hf == null ? CommonUtils.toInt(descriptor.getDefaultValue()) : hf.getMax(), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    // A saved range may have its minimum above its maximum. The lower value then goes to the
+    // minimum spinner and the higher one to the maximum spinner.
+    minSpinner = createSpinner(hf == null ? CommonUtils.toInt(descriptor.getDefaultValue()) : Math.min(hf.getMin(), hf.getMax()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    maxSpinner = createSpinner(hf == null ? CommonUtils.toInt(descriptor.getDefaultValue()) : Math.max(hf.getMin(), hf.getMax()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
     // The step spinner runs from one descriptor step up to 999 of them, moving one step at a time.
     // For example, a step of 5 allows values from 5 to 4995.
     stepSpinner = createSpinner(hf == null ? descriptor.getStep() : hf.getStep(), descriptor.getStep(), descriptor.getStep()*999, descriptor.getStep());
     getChildren().setAll(createLabel("LBL_MINIMUM"), minSpinner, createHorizontalGap(5), createLabel("LBL_MAXIMUM"), maxSpinner, createHorizontalGap(5), createLabel("LBL_STEP"), stepSpinner);
     commit();
+
+    // Each bound carries the other along when it moves past it. Equal bounds count as ordered, so
+    // the two listeners do not keep triggering each other.
+    minSpinner.valueProperty().addListener((obs, ov, val) -> raiseMaxToMin());
+    maxSpinner.valueProperty().addListener((obs, ov, val) -> lowerMinToMax());
 
     disableProperty().addListener((obs, ov, val) -> updateEnabled());
   }
@@ -60,4 +69,21 @@
     hf.setMax(CommonUtils.asInt(maxSpinner.getValue()));
     hf.setStep(CommonUtils.asInt(stepSpinner.getValue()));
   }
+
+  // Called after the minimum has changed. For example, moving it to 25 while the maximum is 20
+  // sets the maximum to 25 as well.
+  private void raiseMaxToMin() {
+    if(isReversed()) maxSpinner.getValueFactory().setValue(minSpinner.getValue());
+  }
+
+  // Called after the maximum has changed. For example, moving it to 15 while the minimum is 20
+  // sets the minimum to 15 as well.
+  private void lowerMinToMax() {
+    if(isReversed()) minSpinner.getValueFactory().setValue(maxSpinner.getValue());
+  }
+
+  // True only when the minimum is strictly above the maximum.
+  private boolean isReversed() {
+    return CommonUtils.asInt(minSpinner.getValue()) > CommonUtils.asInt(maxSpinner.getValue());
+  }
 }
